Opening a message and coming back throws the user to the start of the message list. The screen reloads the first page on every return, so anything fetched by load-more is gone and the user has to scroll and load again to find the next message. Coming back from an opened message should leave the loaded rows and the position alone. The opened message should lose its unread dot and count as read if opened again. A pull-down should still show the server's own read state, and any other return to the screen, or a failed load, should reload as today.

The annoyance comes from onResume. It sets mPage to 1 and calls getDate(-1) unconditionally, and the comment there says that rows from later pages are dropped when the list is rebuilt. That is reasonable when someone comes back to the app after a while. It is a poor fit for the most ordinary trip on this screen, which is tapping a row, reading the message in MineWebViewActivity and pressing back.

Take a user who has loaded two pages of 8, so mList holds 16 rows and mPage is 2, and who taps the row at position 11. On return the present lines set mPage to 1 and request the first page again, and the rebuilt list holds at most 8 rows. The row just read is no longer loaded at all. With the new lines the same return leaves mPage at 2 and the 16 rows in place, and only asks the existing adapter to redraw, so a later load-more goes on from page 3.

The reload does have one useful effect that I must not lose: it probably brings back the new status of the message just read, which hides its dot. If I simply skip the request, the row keeps the status it was fetched with and looks unread. So the screen has to remember which messages were opened from it and treat those as read when drawing. I keep their ids in a set, as strings built the same way the click handler already builds the message_id extra.

I considered writing the new status into the row itself. The lines here only ever read from the list entity, and I would have to confirm that it has a setter for that. A set held by the screen avoids the question and keeps the server's data distinct from what the screen assumes. Another option was to reload every page up to mPage on return, but that means several requests for a trip that changes one dot, and the list would still be rebuilt under the user.

The condition for keeping the list has to be narrow. A flag, mKeepList, is raised only in the item click, just before startActivity, and onResume lowers it as soon as it is used. Coming back from the home screen or from a locked phone therefore still reloads from page 1. The two fragments that open this screen do so with an intent naming the class, so a fresh opening starts with the flag down and behaves as it does now. If the system destroys and recreates the activity in the meantime, the flag and the ids are gone and a full load runs, which is the right fallback.

Reading mRecAdapter in onResume is safe under that flag. The flag can only be raised by the item click listener, and that listener is installed right after the adapter has been set on the list, so an adapter always exists by then.

The is_show extra needs care too. Today it carries the row's status, and after the reload a second opening of the same message probably sends the refreshed value. With the list kept, the stored status would be stale. Say a row arrives with status "0". The first tap should send "0", exactly as now, because the message really is unread at that moment. A second tap after coming back should send "1". So I work out the extra before adding the id to the set. Reversing that order would tell the message page that a new message had already been read, and that page may depend on the value.

The dot and the extra should follow the same rule, so I put it in one small method, isRead, which is true when the id is in the set or when the status equals "1". For the row above, the present check gives false and shows the dot for as long as the row stays loaded. The new check gives false before the tap and true afterwards. A row that arrives with "1" is read in both cases.

Failures need a separate thought. A request may still be running when the user taps a row, and if it fails while the message is open, the error view replaces the list. Today the return triggers a reload that can clear it. Keeping the list would instead leave the user facing the error view until they press retry. So showErrorView lowers the flag, and the next return reloads the first page as before.

The remembered ids must not override the server forever. If the message page fails to load, the message may still be unread on the server while this screen hides its dot. A pull-down, or a resume that reloads, is the natural point to let the server decide again, so both go through one helper that resets the page, clears the ids and requests page 1.

I clear the ids when the request starts, not when the answer arrives. An answer to a request sent before the tap could otherwise wipe an id that was only just recorded, and the dot would return with no reload to correct it. The price is small: a row that is redrawn while the refresh is still under way may briefly show its old dot.

A test should pin the sequence down. With two pages loaded, open a row, come back, and check that no request goes out, the row count is unchanged and that row's dot is hidden. Opening it again must send "1" where the first opening sent the stored status. Leaving and returning without opening a message must request page 1, and so must returning after a load has failed in the background. A pull-down after opening a message must show whatever status the server then reports.

@@ -4,7 +4,8 @@
  * number in mPage and a page size of 8. It then either builds a new adapter over mList (mode -1)
  * or appends rows and notifies the existing adapter (mode -2). mBean keeps the last response used,
  * and the load-more check reads it to decide whether another page exists. A first-page load runs
- * on create and again on every resume.
+ * on create and again on every resume, except on the way back from an opened message, when the
+ * loaded rows stay and the opened message is drawn as read.
  */
 package com.solnelor.yiheuser.mine.activity.other;
 
@@ -39,7 +40,9 @@
 import com.solnelor.yiheuser.utils.refreshhelper.DefineBAGLoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AhView(R.layout.activity_my_message)
 public class MyMessageActivity extends BaseActivity implements IViewResponse<MessageBean.DataEntity>, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -73,6 +76,16 @@
      * further pages.
      */
     private MessageBean mBean;
+    /**
+     * Ids of the messages opened from this screen since the last first-page reload began. Their
+     * rows still hold the status they were fetched with, so isRead checks here as well.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+    /**
+     * True from the tap that opens a message until the screen resumes. It tells onResume to keep
+     * the loaded rows. A failed load resets it, so that the resume reloads instead.
+     */
+    private boolean mKeepList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts again from page 1 with a replacing load, so rows
-        // from later pages are dropped when the list is rebuilt.
+        // Coming back from an opened message keeps the rows, the page number and the scroll
+        // position. The redraw only hides the dot of the message that was opened.
+        if (mKeepList) {
+            mKeepList = false;
+            mRecAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Any other return to the foreground starts again from page 1 with a replacing load, so
+        // rows from later pages are dropped when the list is rebuilt.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a replacing load of page 1. The opened ids are forgotten when the request starts, so
+     * the server's status decides again, while a message opened during the request stays read.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mOpenedIds.clear();
         getDate(-1);
-
+    }
+
+    /**
+     * A message counts as read when the server says so with status "1" or when it has been opened
+     * from this screen.
+     */
+    private boolean isRead(MessageBean.DataEntity.ListEntity message) {
+        return mOpenedIds.contains("" + message.getId()) || message.getStatus().equals("1");
     }
 
     @OnClick(R.id.m_title_return)
@@ -188,8 +224,8 @@
 
                 holder.setText(R.id.item_message_content, baseBean.getTitle());
                 holder.setText(R.id.itme_time, baseBean.getCreated_at());
-                // A status of "1" hides the dot icon, and every other value shows it.
-                if (baseBean.getStatus().equals("1")) {
+                // A read message hides the dot icon, and every other message shows it.
+                if (isRead(baseBean)) {
                     holder.getView(R.id.m_Icon_dian).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.m_Icon_dian).setVisibility(View.VISIBLE);
@@ -201,9 +237,13 @@
         mMineMessageList.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {   //跳到web页面上去
+                MessageBean.DataEntity.ListEntity message = mList.get(position);
                 Intent intent = new Intent(MyMessageActivity.this, MineWebViewActivity.class);
-                intent.putExtra("message_id", "" + mList.get(position).getId());
-                intent.putExtra("is_show", "" + mList.get(position).getStatus());
+                intent.putExtra("message_id", "" + message.getId());
+                // The status is the one from before this tap, so the id is recorded only afterwards.
+                intent.putExtra("is_show", isRead(message) ? "1" : "" + message.getStatus());
+                mOpenedIds.add("" + message.getId());
+                mKeepList = true;
                 startActivity(intent);
 
             }
@@ -242,6 +282,8 @@
     @Override
     public void showErrorView() {
 
+        // The error view hides the rows, so there is no list to keep and the next resume reloads.
+        mKeepList = false;
         // Each time the error view is shown it gets a new retry listener, which reloads the page
         // that failed.
         mVaryViewhelper.showErrorView(new onClick());
@@ -265,8 +307,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPage = 1;
-        getDate(-1);
+        reloadFirstPage();
     }
 
     /**
